The online news list adapter can only grow. Items can be appended one at a time, but nothing can be taken out and the list cannot be cleared or reloaded, so refreshing the feed means building a whole new adapter. The constructor that takes only a context also leaves the adapter unusable, because adding an item to it fails at once. We want an adapter that starts empty, can have its contents replaced or cleared, and can drop single items or whole groups. The list should keep each group's expanded state attached to the right group after anything is removed.

Today the adapter keeps two parallel structures: `groups`, a list of group models, and `children`, a list of child lists where `children.get(i)` belongs to `groups.get(i)`. The only way to change them after construction is `addOnlineInfoChildModel`. It appends the child's parent group if it is not already there, then appends an empty child list when `children.size() < index + 1`, and then adds the child. Nothing in the class removes, replaces or clears anything.

The constructor that takes only a context leaves `groups` and `children` null. Its comment says they must be set before children are added, but the class has no way to set them. An adapter built that way fails with a null pointer on the first `addOnlineInfoChildModel`, because `groups.contains` runs on null. That constructor is a dead end, and the natural fix is for it to start with two empty lists. That is what the old comment requires anyway: lists that are set before any child is added.

The activity that uses this adapter builds a new one in two places and feeds it with `addOnlineInfoChildModel`. A fresh adapter for each reload probably works because nothing else is possible. I want the adapter to support its own lifecycle: replace everything at once, clear it, remove one child, and remove one group. Each of these should call `notifyDataSetChanged`, because the caller is replacing or shrinking the data the list is showing.

Removal exposes a real flaw in the ids. `hasStableIds` returns true, but `getGroupId` returns the group's position. While groups can only be appended at the end, a position never changes hands, so the claim holds. Once a group in the middle can disappear, every group after it shifts down and takes over the id of the group before it. ExpandableListView uses stable ids to carry expanded and collapsed state across a data change, so the group after a removed one would inherit the removed group's expanded state. I could return false from `hasStableIds`, but then the list loses expanded state on every refresh. That is worse for a news list the user has opened.

So I will give each group a real id. A third parallel list, `groupIds`, holds a `Long` per group, and a `nextGroupId` counter hands out ids that are never reused. `getGroupId` returns `groupIds.get(groupPostion)`, and I will rewrite its comment, which currently says the id is the position. I keep `hasStableIds` returning true, and now it is actually true. Another option is a map keyed by the group model. That would depend on the group model's `equals` and `hashCode`, which this class does not control. It also adds a second kind of lookup, when everything else here is positional. A parallel list fits the existing `groups`/`children` pairing.

Existing behaviour must not move. In the constructor that takes lists, I assign ids by walking the groups in order from the counter, which starts at 0. A fresh adapter built with three groups therefore gets ids 0, 1 and 2, exactly the positions `getGroupId` returned before. When `addOnlineInfoChildModel` appends a new group, it also appends `nextGroupId++`. With no removals the counter always equals the group count, so ids still equal positions. A caller that only constructs and adds sees the same ids as today. I put the id assignment in a small private helper, because replacing the data needs the same step. If a caller passes a null `groups`, the helper treats it as zero groups, so that constructor still does not throw at construction time. That matches today.

For replacing everything, I add a public method that takes the same two lists as the constructor. It stores them by reference, as the constructor does, gives the new groups fresh ids from the counter, and notifies. I do not reset the counter there or in clear. A group in the new data must not reuse an id that the list may still associate with an old group's expanded state. For clearing, I swap in new empty lists rather than calling `clear()` on the existing ones. The existing ones may be the caller's own lists, handed in through the constructor, and emptying them behind the caller's back would be a surprise. `groupIds` is owned by the adapter, so I clear it directly.

Removing a child looks up the parent group with `groups.indexOf(onlineInfoChildModel.getParent())`, the same lookup `addOnlineInfoChildModel` uses. It returns false if the group is not there or has no child list. Otherwise it removes the child with `List.remove(Object)`. That compares children with the child model's `equals`, probably identity unless that class overrides it. If the child is not found, the method returns false and does not notify. If the group is left empty, the group goes too. An empty group would still draw a header that expands to nothing, and a later add of that parent would simply create the group again with a new id. When something is removed, the method notifies and returns true.

Removing a group takes a position, since group positions are what the adapter's own `getGroup` and `getGroupCount` speak. A private helper removes the entry at that index from `groups`, `children` and `groupIds` together, so the three lists can never fall out of step. I have to watch the overloads here: `groupIds` is an `ArrayList<Long>`, and passing an `int` selects `remove(int index)`, not `remove(Object)`, which is what I want. An invalid position throws `IndexOutOfBoundsException`, just as `getGroup` does for a bad index.

I leave `addOnlineInfoChildModel` as it is apart from the id line. It does not notify today, and the activity probably calls `notifyDataSetChanged` itself after a batch of adds or sets the adapter afresh. Adding a notify per item would change how often the list redraws during a load, which nobody asked for. Its signature, including the declared `ClassNotFoundException`, stays, since the activity calls it.

The parallel-list invariant keeps working after removals. After a group is removed, `groups` and `children` shrink together. The next new group is appended at index `groups.size() - 1`, which equals `children.size()`, so `children.size() < index + 1` is true and exactly one empty list fills the slot, as before.

Here is an example. Start with groups A, B and C, one child each, built through the list constructor. `getGroupId` returns 0, 1 and 2 now, and also after the change. Now remove B's only child. In the new code B is dropped, and the groups are A and C with ids 0 and 2. `getGroupId(1)` returns 2, so C keeps its own expanded state. Under position-based ids, C at position 1 would report 1, B's old id. Then add a child whose parent is D. D is appended at position 2 with id 3, and its children go into a new empty list at `children` index 2.

A second example uses the context-only constructor. Today, adding any child throws a null pointer from `groups.contains`. With the change, the first add creates group 0 with id 0 and one child, `getGroupCount` is 1 and `getChildrenCount(0)` is 1.

Tests should pin down these cases. Ids equal positions for an adapter that is only constructed and added to. A group keeps its id when an earlier group is removed. Removing the last child of a group removes the group. Removing an unknown child returns false and leaves all counts alone. Clearing and then adding starts group ids from the counter, not from 0. The context-only constructor accepts adds. And after any removal, `getGroupCount` equals the size of the children list, so `getChildrenCount` never reads past the end.

@@ -29,16 +29,28 @@
     private ArrayList<ArrayList<OnlineInfoChildModel>> children;
 
     /**
+     * Stable IDs of the group items, kept parallel to groups
+     */
+    private ArrayList<Long> groupIds = new ArrayList<Long>();
+
+    /**
+     * The next ID handed out to a group item. IDs are never reused, so a removed group's ID
+     * cannot be taken over by another group.
+     */
+    private long nextGroupId = 0;
+
+    /**
      * The context
      */
     private Context context;
 
     /**
-     * Leaves groups and children null. They must be set before children are added or counts are
-     * read.
+     * Starts with no groups and no children. Items can be added one by one or set all at once.
      */
     public OnlineFeedRssListTabletAdapter(Context context) {
         this.context = context;
+        this.groups = new ArrayList<OnlineInfoGroupModel>();
+        this.children = new ArrayList<ArrayList<OnlineInfoChildModel>>();
     }
 
     /**
@@ -48,6 +60,40 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        assignGroupIds();
+    }
+
+    /**
+     * Replaces all groups and children and refreshes the list. The two lists must be parallel:
+     * children.get(i) holds the children of groups.get(i).
+     */
+    public void setOnlineInfo(List<OnlineInfoGroupModel> groups, ArrayList<ArrayList<OnlineInfoChildModel>> children) {
+        this.groups = groups;
+        this.children = children;
+        assignGroupIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all groups and children and refreshes the list. Lists handed in earlier are left
+     * untouched.
+     */
+    public void clear() {
+        groups = new ArrayList<OnlineInfoGroupModel>();
+        children = new ArrayList<ArrayList<OnlineInfoChildModel>>();
+        groupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every current group a fresh ID, in group order.
+     */
+    private void assignGroupIds() {
+        groupIds.clear();
+        int count = groups == null ? 0 : groups.size();
+        for (int i = 0; i < count; i++) {
+            groupIds.add(nextGroupId++);
+        }
     }
 
     /**
@@ -61,6 +107,7 @@
         if (!groups.contains(onlineInfoChildModel.getParent())) {
             // Groups are compared through the group model's equals.
             groups.add(onlineInfoChildModel.getParent());
+            groupIds.add(nextGroupId++);
         }
         // 2. Pre-update the arraylist of children
         int index = groups.indexOf(onlineInfoChildModel.getParent());
@@ -74,6 +121,44 @@
         children.get(index).add(onlineInfoChildModel);
     }
 
+    /**
+     * Removes a child from its group and refreshes the list. A group left without children is
+     * removed as well.
+     * 
+     * @return true if the child was found and removed
+     */
+    public boolean removeOnlineInfoChildModel(OnlineInfoChildModel onlineInfoChildModel) {
+        int index = groups.indexOf(onlineInfoChildModel.getParent());
+        if (index < 0 || index >= children.size()) {
+            return false;
+        }
+        if (!children.get(index).remove(onlineInfoChildModel)) {
+            return false;
+        }
+        if (children.get(index).isEmpty()) {
+            removeGroupAt(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position together with its children and refreshes the list.
+     */
+    public void removeGroup(int groupPosition) {
+        removeGroupAt(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group, its children and its ID so the parallel lists stay aligned.
+     */
+    private void removeGroupAt(int groupPosition) {
+        groups.remove(groupPosition);
+        children.remove(groupPosition);
+        groupIds.remove(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both indexes must exist in the parallel children list.
@@ -125,8 +210,9 @@
 
     @Override
     public long getGroupId(int groupPostion) {
-        // A group's ID is its position.
-        return groupPostion;
+        // The ID is handed out when the group is added and stays with the group when groups
+        // before it are removed.
+        return groupIds.get(groupPostion);
     }
 
     @Override
@@ -153,6 +239,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group IDs follow their groups, so expanded state survives removals.
         return true;
     }
 
